Unpacking a hoof-trim lesion from a parcel fails with unhelpful errors when the data is not what the reader expects. A missing severity or lesion type produces a bare NullPointerException. An id stored as the wrong numeric type, or any other type where the modified date belongs, produces a ClassCastException. Neither error says which lesion field was at fault. Since lesions travel inside limb parcels, this makes a mismatch between the writing and reading order hard to trace. The failure should name the field, the expected type and what was actually read.

The Parcel constructor reads seven values back in the order `writeToParcel` writes them. Each value is cast directly. The four ids are cast with `(Long) in.readValue(...)`. The lesion type and severity are cast with `(int) in.readValue(...)`. The modified time is cast with `(DateTime) in.readSerializable()`. When the parcel holds exactly what was written, this works. The comment above the constructor says as much: `writeValue` tags each value with its type, and the int fields were boxed and non-null on the way in.

The weakness is what happens when that assumption breaks. A parcel can be out of step if someone changes the write order and forgets the read order, if a slot is skipped, or if another class writes a lesion by hand. In that case every cast fails in the most generic way. Casting `Object` to `int` goes through an `Integer` cast and an unboxing. A null therefore becomes a NullPointerException with no field name, and a `Long` in that slot becomes a ClassCastException that names two JDK classes and nothing about lesions. The same holds for the id casts and the `DateTime` cast. The stack trace points at the constructor line, but a lesion is usually unpacked inside a limb. The limb calls `in.createTypedArrayList(HoofTrimLesion.CREATOR)`, so the trace most likely passes through the limb and the framework's list code before it arrives here. Whoever reads the crash has to count slots to work out which field was misread.

What I want is for each read to say which field it was filling, what type it expected, and what type actually came out of the parcel. Android already has an exception for exactly this situation, `android.os.BadParcelableException`. It lives in the `android.os` package the file already imports from, and it has a constructor taking a message string. It is a RuntimeException, so `createFromParcel` keeps its signature and nothing up the chain has to start catching anything new. Only the type of the unchecked exception changes for malformed input.

I plan a small set of private static helpers right after the Parcel constructor. One reads a nullable `Long` field. One reads a mandatory int field. One reads the modified date. A shared factory builds the exception message. The constructor then becomes seven calls, each passing the field name as a string. That keeps the read order as easy to compare against `writeToParcel` as it is now, which matters more than anything else in this class.

The nullability rules come straight from the write side. `writeValue` on a null `Long` writes a null tag, and `readValue` returns null for it. Any of the four ids may legitimately be null; `serverId` is null for a lesion not yet synced. So the Long helper accepts null or a `Long` and rejects anything else. The int fields are written from primitive `int` fields, so a correctly written parcel never holds null there. That helper accepts only an `Integer` and treats null as an error. `modified` is written with `writeSerializable`, and a null `DateTime` is allowed, because nothing stops `setModified(null)`. The date helper therefore accepts null or a `DateTime`. I read it as a plain `Object` rather than `Serializable` so no extra import is needed just for a local variable.

I considered making the Long reader lenient, accepting any `Number` and widening it. A parcel with an `Integer` in an id slot would then quietly succeed. That would hide exactly the mismatches this work is meant to expose. A silently misordered parcel could turn a lesion type into a limb id, and the record would look valid. Strict checks with clear messages are the better trade. The accepted inputs stay exactly the same as today, and only the failure gets better.

I also considered catching the RuntimeException in `createFromParcel` and wrapping it with context. The creator only knows that some lesion failed, not which field. Wrapping there would add a layer without adding the information that is missing. Per-field checks are the only place the field name is known.

I am leaving `readSerializable` itself unwrapped. If the serialized bytes are corrupt, the framework already throws with its own description of the I/O failure. `BadParcelableException` offers only a message constructor and a cause constructor, so wrapping would force me to drop either the field name or the original message. The type check after a successful read is the part that currently produces a bare ClassCastException, and that is what I fix.

The class loader argument stays `Integer.class.getClassLoader()`, as it is today. For these core types it is the boot loader either way, and `readValue` resolves `Long` and `Integer` from their tags, not from the loader. Changing it would be noise.

Two examples. Suppose the lesion type slot holds a null because the writer skipped a value. Today `(int) in.readValue(...)` throws a NullPointerException with no useful message. With the helper, the constructor throws BadParcelableException with "HoofTrimLesion parcel field lesionType expected Integer but read null". Now suppose the server id slot holds the `Integer` 5, because a writer passed an int where a Long belongs. Today the cast throws a ClassCastException saying `java.lang.Integer` cannot be cast to `java.lang.Long`. With the helper, the message reads "HoofTrimLesion parcel field serverId expected Long but read java.lang.Integer". For a correctly written parcel, both versions produce the same lesion with the same seven values.

Nothing about the stored format changes. `writeToParcel` writes the same seven values in the same order, and the read side consumes the same seven slots. Existing parcels, including lesions nested in limb parcels, read back as before. JSON handling is untouched, because none of this involves the Gson annotations or the transient flags. The database controller builds lesions through the no-argument constructor and setters, so it is not affected.

Some comments need mending. The constructor's comment currently says the int fields are "unboxed straight from the read Object". That will no longer be true, so I rewrite it to describe the checks. I add a sentence to `writeToParcel`'s comment saying the reader now verifies each value's type, which makes clear why the two orders must stay in step. I also add a sentence to the header comment about what a mismatched parcel reports, since that header already summarises the parcel behaviour.

For tests, the first thing to pin down is a round trip. A lesion with every id set, and a lesion with null server and limb ids and a null modified time, should both come back field-for-field equal, not merely `equals`, which compares only the lesion type. Then build parcels by hand. Write a null in the lesion type slot, an `Integer` in the local id slot, and a `String` where the date belongs. Assert that each raises BadParcelableException, and that the message names `lesionType`, `localId` and `modified` respectively. These need an instrumented test or Robolectric, because `Parcel` is a framework class.

The one caller-visible difference is the exception type for malformed parcels: BadParcelableException instead of NullPointerException or ClassCastException. I do not expect anything in the program to catch those specific exceptions around lesion unparcelling. If something did, it would still be catching a RuntimeException, which BadParcelableException is.

@@ -3,10 +3,12 @@
  * ids for itself and for the limb it belongs to. Equality depends on lesion type alone, so two
  * lesions of the same type compare equal whatever their severity or ids. The record can pass
  * through an Android Parcel, and clone copies every field, including the transient dirty and
- * deleted flags.
+ * deleted flags. A parcel whose values do not match the expected types is rejected with a
+ * BadParcelableException that names the offending field.
  */
 package model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,7 +80,9 @@
 
     /**
      * Writes seven values in a fixed order that the Parcel constructor reads back one for one;
-     * modified goes as a Serializable, and the dirty and deleted flags are not written.
+     * modified goes as a Serializable, and the dirty and deleted flags are not written. The
+     * constructor checks each value's type on the way back, so any change to this order must be
+     * made in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -94,18 +98,62 @@
 
     /**
      * writeValue stores a type tag with each value, so the Long ids come back as Long for these
-     * core types whatever class loader is passed. The int fields are unboxed straight from the
-     * read Object, which works because writeValue was given a boxed non-null int.
+     * core types whatever class loader is passed. Each value is type-checked as it is read: the
+     * ids may be null, the int fields must be a non-null Integer, and modified may be null or a
+     * DateTime. Anything else throws a BadParcelableException naming the field, the expected type
+     * and the type actually read.
      */
     protected HoofTrimLesion(Parcel in)
     {
-        this.localId = (Long) in.readValue(Integer.class.getClassLoader());
-        this.serverId = (Long) in.readValue(Integer.class.getClassLoader());
-        this.limbLocalId = (Long) in.readValue(Integer.class.getClassLoader());
-        this.limbServerId = (Long) in.readValue(Integer.class.getClassLoader());
-        this.lesionType = (int) in.readValue(Integer.class.getClassLoader());
-        this.severity = (int) in.readValue(Integer.class.getClassLoader());
-        this.modified = (DateTime) in.readSerializable();
+        this.localId = readLongField(in, "localId");
+        this.serverId = readLongField(in, "serverId");
+        this.limbLocalId = readLongField(in, "limbLocalId");
+        this.limbServerId = readLongField(in, "limbServerId");
+        this.lesionType = readIntField(in, "lesionType");
+        this.severity = readIntField(in, "severity");
+        this.modified = readModifiedField(in);
+    }
+
+    /**
+     * Reads a nullable Long written by writeValue; null is allowed because an id that has not
+     * been assigned yet is written as null.
+     */
+    private static Long readLongField(Parcel in, String field)
+    {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if(value == null || value instanceof Long) return (Long) value;
+
+        throw unexpectedParcelValue(field, "Long", value);
+    }
+
+    /**
+     * Reads an int written by writeValue from a primitive field, so null is never valid here.
+     */
+    private static int readIntField(Parcel in, String field)
+    {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if(value instanceof Integer) return (Integer) value;
+
+        throw unexpectedParcelValue(field, "Integer", value);
+    }
+
+    /**
+     * Reads the modified time written by writeSerializable; a lesion without a modified time
+     * comes back as null.
+     */
+    private static DateTime readModifiedField(Parcel in)
+    {
+        Object value = in.readSerializable();
+        if(value == null || value instanceof DateTime) return (DateTime) value;
+
+        throw unexpectedParcelValue("modified", "DateTime", value);
+    }
+
+    private static BadParcelableException unexpectedParcelValue(String field, String expected, Object value)
+    {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new BadParcelableException("HoofTrimLesion parcel field " + field + " expected "
+                + expected + " but read " + actual);
     }
 
     /**
